When the server or the screen itself refuses a transfer barcode, scanning is switched back on at once and nothing remembers the refusal. A camera still pointed at that barcode can therefore send the same request again and show the same error again, over and over. Hold a refused barcode quiet for about five seconds on camera pages: no new request, no new error, scanning still live. A barcode with any different text must be handled immediately, and so must one whose request failed without a server answer. Hardware and external scanners keep answering every scan.

The screen has three ways of refusing a barcode. handleScanResult refuses one whose shape is wrong and one that is a minute old or more, and the server refuses one by returning a result that is not a strict success. In each case the code shows a message and calls resetScanning, so the next read can come in. None of these paths keeps any trace of what was refused.

That is harmless when a person pulls a trigger for each read. It is awkward with a camera, because the barcode is usually still in frame when scanning comes back on. The decoder probably picks it up again within a fraction of a second, although the exact pace depends on the scanner classes and still has to be checked on a device. Whatever the pace, the present lines treat each read as new, and that is the cause I want to remove.

Take an expired barcode, "T1#@1000000000", read when the server clock says 1000090000. The age is 90000, which is not below 60000, so the expired message appears and resetScanning runs. If the same text arrives 400 ms later, the age is 90400 and the same message is raised again. The user gets a stream of identical toasts until the phone is moved away.

The server case costs more. Suppose "T1#@1000000000" is read at server time 1000010000. The age is 10000, so submitTransfer sends "T1". If the answer is a refusal, scanning resumes, and the next read of the same text still has an age below 60000, so "T1" goes out a second time. Until the barcode ages out, every read is another request that will probably get the same answer.

The remedy is a small memory of the last refusal: the text of the barcode and the moment it was refused. At the top of handleScanResult I compare the incoming text with that memory. If it matches, the current page is a camera page and fewer than 5000 ms have passed, the read is dropped. The drop must still call resetScanning, because otherwise a quiet read could leave the scanner page disabled and the user stuck with no message at all.

With that in place, say the expired barcode is refused when the device's elapsed clock reads 200000. A read at 200400 gives a difference of 400 and is dropped without a toast. A read at 205000 gives exactly 5000, which is not below the limit, so it is handled afresh and the user sees the message once more. For the server case, a refusal that arrives at 300800 keeps a read at 301000 from becoming a second request.

I key the memory on the whole text and not on the transfer id. The two barcodes "T1#@1000000000" and "T1#@1000090000" carry the same id, but the second is a newer one, and showing a newer one is exactly how a person recovers from an expired barcode. If I compared ids, the screen would ignore the correct response to its own error message for up to five seconds. Comparing full text lets the new barcode through on its first read.

I considered a window that restarts on every repeated read, so that a barcode held in view would stay quiet for as long as it is held. I prefer a fixed window counted from the refusal. The state on the server can change while somebody is waiting, and a window that keeps extending itself would hide that until the phone is moved. With the fixed window the barcode gets another real try after five seconds, and the user is never left facing a silent screen for long.

Simply delaying resetScanning after an error is the other obvious route, and it is worse. It would block every barcode during the pause, including a correct one shown straight after the wrong one, and it would need a delayed callback that has to be cancelled when the screen closes. Remembering one string needs neither, and the scanner stays live throughout.

The quiet period applies only when the current page reports itself as a camera page. On a hardware or external scanner each read is most likely a deliberate action, and swallowing it would look like a broken device. If there is no current page, the check also answers false, so such a read is handled just as it is now. I measure the window with SystemClock.elapsedRealtime, since this is a local interval and a change to the wall clock should not stretch or shorten it.

A request that fails with an exception is different from a refusal. The user sees the error, but the barcode has received no verdict, and reading it again is the natural way to retry before it ages out. I therefore leave the memory untouched in the error callback. The consequence is that a camera held on a barcode with no connection still makes repeated attempts, as it does today. I accept that, because each one is a genuine attempt that may succeed.

The response callback needs the full barcode, while submitTransfer takes only the id. That method is public, so I keep it with its one parameter and let it delegate to a private form that also carries the barcode. A call through the public form passes null for the barcode, which leaves nothing to match against, so it behaves as it does now. The screen is opened from the pickup home screen and from the common provider by a plain intent, and neither is affected.

There are limits I accept. Only one refusal is remembered, so two bad barcodes read alternately in the same frame would each replace the other and keep producing messages. Remembering several would need a collection with its own expiry, which seems too much for a screen that normally sees one barcode at a time. Switching away from a camera page and back within five seconds also keeps the remaining quiet time, which is short enough not to matter.

Tests should pin down the boundaries with a controllable elapsed clock. On a camera page, a refused barcode read again at 4999 ms should produce no toast and no request but should leave the page enabled, and at 5000 ms it should be handled again. The same id with a new timestamp should be submitted at once. A server refusal should start the window when the answer arrives, not when the barcode is read. An exception should start no window, and a page that is not a camera page should show the message for every read.

@@ -4,12 +4,16 @@
  * success. onCreate wires the back and PDA buttons and builds the scanners. Each scan flows
  * through onScanned into handleScanResult, which either calls submitTransfer or shows an error and
  * re-enables the scanner page through resetScanning. While a request runs, setLoading shows the
- * loading view, and canScan refuses new scans until it is hidden. Server error codes are turned
+ * loading view, and canScan refuses new scans until it is hidden. A barcode that was refused, by
+ * the checks here or by the server, is remembered for a few seconds. While it stays in front of a
+ * camera during that time, handleScanResult drops the repeated reads without a new request or a
+ * new error, and only re-enables the scanner page. Server error codes are turned
  * into messages by one of two tables, chosen by whether transfer mode is enabled.
  */
 package com.dalveren.spx.pickup.ui.receiver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,17 @@
  */
 public class TransferBarCodeScanActivity extends BaseScanActivity<TransferBarcodeSacnActivityBinding> {
 
+    // How long a refused barcode is kept quiet on camera pages, counted from the refusal. Repeated
+    // reads do not extend it, so a barcode held in view gets a real new try once it has passed.
+    private static final long REJECTED_REPEAT_WINDOW_MILLS = 5000;
+
+    // Full text of the last refused barcode, or null if there is none. The timestamp is part of
+    // it, so a renewed barcode for the same transfer id does not count as a repeat.
+    private String rejectedBarcode;
+
+    // SystemClock.elapsedRealtime() at the moment rejectedBarcode was refused.
+    private long rejectedAtMills;
+
 
     @Override
     public void setupStatusBar() {
@@ -207,6 +222,13 @@
     public final void handleScanResult(String sanString) {
         AppContextHolder.onScanReceived();
         Logger2.debug("TransferBarCodeScan", "handleScanString: sanString " + sanString);
+        if (isRepeatOfRejected(sanString)) {
+            // The user has already seen why this barcode was refused. The page still has to be
+            // re-enabled, or the next barcode could not be read.
+            Logger2.debug("TransferBarCodeScan", "ignore repeated read of rejected barcode");
+            resetScanning();
+            return;
+        }
         if (isValidTransferBarcode(sanString)) {
             String[] split = sanString.split("#@");
             String transferId = split[0];
@@ -219,16 +241,50 @@
             Logger2.debug("TransferBarCodeScan", "transfer barcode periodMills: " + periodMills);
             // The barcode is only accepted within one minute of its creation.
             if (periodMills < 60000) {
-                submitTransfer(transferId);
+                submitTransfer(transferId, sanString);
             } else {
-                showErrorTip(getString(PickupStringIds.receiver_barcode_expired));
-                resetScanning();
+                rejectBarcode(sanString, getString(PickupStringIds.receiver_barcode_expired));
             }
         } else {
             Logger2.info("TransferBarCodeScan", "transfer barcode pickup pattern check false");
-            showErrorTip(getString(PickupStringIds.invalid_barcode));
-            resetScanning();
-        }
+            rejectBarcode(sanString, getString(PickupStringIds.invalid_barcode));
+        }
+    }
+
+    /**
+     * Refuses a barcode without asking the server: remembers it, tells the user why and lets the
+     * scanner page take input again.
+     */
+    private void rejectBarcode(String barcode, String msg) {
+        rememberRejected(barcode);
+        showErrorTip(msg);
+        resetScanning();
+    }
+
+    /**
+     * Starts the quiet period for a refused barcode. Only the latest refusal is kept. A null
+     * barcode clears the memory, because there is no text to compare later reads with.
+     */
+    private void rememberRejected(String barcode) {
+        rejectedBarcode = barcode;
+        rejectedAtMills = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if this read is most likely the camera still looking at a barcode that was just
+     * refused. Other scanner pages read on a deliberate action, so they always get an answer.
+     */
+    private boolean isRepeatOfRejected(String barcode) {
+        ScannerHost currentPage = getCurrentPage();
+        if (currentPage == null || !currentPage.isCameraPage()) {
+            return false;
+        }
+        if (rejectedBarcode == null || !rejectedBarcode.equals(barcode)) {
+            return false;
+        }
+        // Elapsed time is used because this is a local interval, which a change of the device
+        // clock must not affect.
+        return SystemClock.elapsedRealtime() - rejectedAtMills < REJECTED_REPEAT_WINDOW_MILLS;
     }
 
     /**
@@ -243,6 +299,14 @@
     }
 
     public final void submitTransfer(String transferId) {
+        submitTransfer(transferId, null);
+    }
+
+    /**
+     * Submits the id and keeps the full barcode it came from, so that a refusal by the server can
+     * be remembered. The barcode is null if the id did not come from a scan.
+     */
+    private void submitTransfer(String transferId, String barcode) {
         // Loading is shown before the request is made. doFinally hides it after success, error or
         // disposal, so canScan opens again on all three.
         setLoading(true);
@@ -261,10 +325,14 @@
                     } else {
                         // A non-strict result still reaches this branch, where the retcode picks
                         // the message.
+                        // The quiet period starts with the answer, not with the scan.
+                        rememberRejected(barcode);
                         showTransferError(result);
                         resetScanning();
                     }
                 }, e -> {
+                    // The barcode got no verdict here, so it is not remembered as refused and
+                    // scanning it again retries the request at once.
                     ApiErrorHelper.showThrowable(e);
                     Logger2.warn("TransferBarCodeScan", "scan transfer barcode fail:" + e);
                     resetScanning();
